The news feed can be narrowed to photos only or to videos only, and nothing else. Asking for links gives a blank screen, and there is no way to ask for photos and videos together. Even the supported filters go blank when the first page holds no matching item, although later pages may have some.

A screen should be able to ask for any item type, or several at once as a comma-separated value such as "photo,video". A blank value should show everything. A filtered feed should keep looking through later pages until it finds something to show or the feed ends. Screens that ask for "all" must behave as they do today.

The filter is a single string, and the response callback turns it into behaviour through three branches: "all" appends the whole page, "photo" keeps items whose type equals "photo", and "video" does the same for videos. There is no final else, so any other value falls through and the page contributes nothing. The field comment admits as much.

That leaves a gap between what the feed contains and what a screen can ask for. An item carries its own type string, and nothing about the comparison is special to photos or videos. The two filtered branches are the same loop with a different literal. Adding a third copy for links would work, but it would still not express "photos and videos", and each further combination would need its own branch.

So I want the argument to name a set of types. The factory signature stays as it is, with the third parameter still a String, because the screens that create this fragment today pass "all" through it and must keep compiling and getting the full feed. A comma-separated value fits in the same Bundle entry under the same key, so arguments the framework has already saved remain readable too. A second factory method taking a collection would be tidier in types, but it would add a second way to say the same thing.

Parsing belongs in onCreate, where the arguments are read, not in the callback. The value does not change afterwards, so splitting it once is enough, and the callback is left with a simple membership question per item. The parser trims each name and lowercases it. The present branches compare the argument with equalsIgnoreCase, so "Photo" works today and has to go on working. I use Locale.ROOT for the lowercasing, because a device language with its own casing rules for the letter i would otherwise spoil "link" or "video" written in capitals.

The item side is a different matter. Today an item's type is compared with case-sensitive equals, and I keep that by asking the set whether it contains the type exactly as received. An item whose type is "Photo" is therefore still left out of a "photo" feed, as it is now. One small difference follows: an item with no type at all currently makes the photo and video loops throw, while a HashSet simply answers false for null, so such an item is skipped. With "all" in the set the type is never read, so the full feed takes every item just as addAll does.

A blank value needs a decision. At present an empty string matches no branch and yields an empty screen, which cannot be useful to anyone. Treating it as "all" matches the default used when the argument is absent. It also matters for the paging change, since an empty set of names would otherwise send the fragment through the entire feed looking for something that can never match.

Widening the filter is not enough by itself, because paging has a second weakness that narrow filters run straight into. The cursor for the next page is kept on the last item of the shared list. When the first page contains nothing that passes the filter, the list is still empty, so there is no item to hold the cursor and it is thrown away. The follow-up request is also conditional on the list not being empty, so the chain stops right there. Since the fragment's scroll listener probably also needs a non-empty list before it loads, the screen stays blank.

Take the filter "photo" and a first page of 25 items, all videos and links, with a next cursor in its paging object. Under the present lines the cursor goes onto the 25th parsed item, no item is added, the copy onto the last kept item is skipped because mNewFeeds is empty, and the condition for another request is false. The indicator is hidden and the user sees nothing. With the new lines the same page leaves mNextPage set to that cursor, beforeLoading and the list size are both 0, isEndList is false, and loadNewFeeds runs again with the second page's URL. If that page has three photos, the list shows three and the chain ends.

Now take "link,video" with a page of 25 items made up of 4 links, 6 videos and 15 photos. Today the string equals none of the three known values, so 0 items are added. Under the new lines the set holds "link" and "video", and 10 items are appended in the order the page delivered them. Order matters because a merged feed should still read chronologically, and a single pass over the page guarantees it, whereas running one loop per type would group them.

The cursor could have stayed on the items, with a special case for an empty list, but then there would be two places to look. Paging state describes the request sequence and has nothing to do with which items happened to be kept, so a field of its own is the simpler home. loadNewFeeds then needs one test: an empty mNextPage means the first-page endpoint, anything else is used unchanged. I should still check that neither adapter reads the cursor from an item; that seems unlikely, as it is not something to display.

I want the rest of the paging rules left alone. A cursor is still taken only from a page with more than one item, and a paging object without "next" still throws before anything is appended or stored, so the old cursor survives for a retry. An empty page still leaves the stored cursor untouched and marks the end of the list. The last-page case with a paging object but no "next" looks questionable to me, since its items are dropped, but it affects the unfiltered feed too and deserves its own decision.

Letting the chain run on an empty list means it can last longer than before, particularly for a rare type in a long feed. The user may leave the screen in the meantime. Each round asks for getActivity(), which is null once the fragment is detached, so I make isAdded() a condition for continuing. If the fragment is gone, the code takes the existing else path, which hides the indicator and clears isLoading. I am not capping the number of pages, because an arbitrary limit would bring the blank screen back for exactly the feeds this is meant to help, and the chain already ends when a page arrives without a cursor or a request fails.

For "all" the outcome should be identical. A page that parses with a cursor has at least two items, all of which are appended, so the size always differs from beforeLoading and no extra request follows. A test should pin that down first: one page in, one request made. Beyond that I would cover "photo,video" keeping page order, "Photo , VIDEO" behaving the same, a blank value behaving as "all", an item without a type being skipped under a filter, a first page without matches leading to a request for its cursor, and a feed without any match ending with the indicator hidden once a page has no cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news feed in a list, fetching each page through Retrofit and appending it to one
  * shared list that the adapter reads. The factory arguments decide whether a title header is shown
- * and which item type is kept ("all", "photo" or "video"); onCreate reads them before
- * onViewCreated builds the list and requests the first page. Each page's paging cursor is stored
- * on the last kept item, and loadNewFeeds reads it from there to build the next request. The
+ * and which item types are kept ("all", or one or more names such as "photo,video"); onCreate
+ * reads them before onViewCreated builds the list and requests the first page. Each page's paging
+ * cursor is stored in mNextPage, apart from the list, so that it survives a page whose items are
+ * all filtered out, and loadNewFeeds builds the next request from it. The
  * isLoading and isEndList flags, set by the scroll listener and the response callbacks, keep one
  * request in flight at a time and stop paging once no cursor comes back. Tapping an item opens a
  * browser or a video screen, depending on the item's type.
@@ -45,7 +46,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -93,10 +98,15 @@
      */
     private BaseAdapter mNewFeedsAdapter;
     /**
-     * Shared with the adapter and also used as paging state, because its last element carries the
-     * cursor for the next page. It is only appended to, never replaced.
+     * Shared with the adapter. It holds only the items that passed the type filter and is only
+     * appended to, never replaced.
      */
     private List<NewFeed> mNewFeeds = new ArrayList<>();
+    /**
+     * Cursor URL of the next page, taken from the last non-empty page that was parsed. Null before
+     * the first page and after a page without a cursor.
+     */
+    private String mNextPage;
     /**
      * Starts true so the scroll listener cannot start a second request while the first load from
      * onViewCreated is still pending.
@@ -110,10 +120,10 @@
     private boolean isStartup = false;
     private String mTitle = "";
     /**
-     * Filter applied to every page received. A value other than "all", "photo" or "video" matches
-     * no branch in onResponse, so nothing is ever added.
-     */
-    private String type = "all";
+     * Filter applied to every page received, as lower-case type names. It is never empty, and
+     * "all" among the names keeps every item.
+     */
+    private Set<String> mTypes = Collections.singleton("all");
 
     private OnFragmentInteractionListener mListener;
 
@@ -125,6 +135,11 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param isStartup whether the title header is shown above the list.
+     * @param title     text of the title header.
+     * @param type      item types to show: "all", a single type such as "photo", "video" or
+     *                  "link", or several separated by commas, such as "photo,video". Letter case
+     *                  and spaces around the names do not matter. A blank value means "all".
      * @return A new instance of fragment NewsFragment.
      */
     public static NewsFragment newInstance(boolean isStartup, String title, String type) {
@@ -146,7 +161,7 @@
         if (getArguments() != null) {
             isStartup = getArguments().getBoolean(ARG_STARTUP, false);
             mTitle = getArguments().getString(ARG_TITLE, "");
-            type = getArguments().getString(ARG_TYPE, "all");
+            mTypes = parseTypes(getArguments().getString(ARG_TYPE, "all"));
         }
     }
 
@@ -265,14 +280,39 @@
         }
     }
 
+    /**
+     * Splits the type argument at its commas into lower-case names. Empty names are ignored, and
+     * when no name is left the result is "all", so a blank argument does not hide the whole feed.
+     */
+    private static Set<String> parseTypes(String types) {
+        Set<String> names = new HashSet<>();
+        for (String part : types.split(",")) {
+            // Locale.ROOT keeps the result independent of the device language.
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("all");
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether an item passes the type filter. The item's own type is compared as received,
+     * so its letter case matters, and an item without a type passes only with "all".
+     */
+    private boolean isTypeShown(NewFeed newFeed) {
+        return mTypes.contains("all") || mTypes.contains(newFeed.getType());
+    }
+
     private void loadNewFeeds() {
-        // Uses the first-page endpoint when the list is empty or the last item has no cursor;
-        // otherwise it uses the stored cursor URL unchanged as the request.
-        String nextPage = mNewFeeds.isEmpty() ?
+        // Uses the first-page endpoint when no cursor is stored; otherwise it uses the stored
+        // cursor URL unchanged as the request.
+        String nextPage = TextUtils.isEmpty(mNextPage) ?
                 APIs.getApiWithApplicationId(getActivity(), "getFacebookNewFeed/")
-                : (TextUtils.isEmpty(mNewFeeds.get(mNewFeeds.size() - 1).getNextPage()) ?
-                APIs.getApiWithApplicationId(getActivity(), "getFacebookNewFeed/")
-                : mNewFeeds.get(mNewFeeds.size() - 1).getNextPage());
+                : mNextPage;
         // The indicator is hidden only when a request chain ends, in onResponse or onFailure.
         mLoadingView.setVisibility(View.VISIBLE);
         RetrofitAPI.getInstance(getActivity())
@@ -300,42 +340,28 @@
                                             type);
                                 }
                                 // Only pages with more than one item get a cursor, so a one-item
-                                // page leaves it unset and the check below ends paging. A "paging"
-                                // object with no "next" key throws into the catch.
+                                // page leaves it null and the check below ends paging. A "paging"
+                                // object with no "next" key throws into the catch, before the
+                                // list or the stored cursor has been touched.
+                                String cursor = null;
                                 if (tempNewFeeds.size() > 1 && !jsonObject.isNull("paging")) {
-                                    tempNewFeeds.get(tempNewFeeds.size() -1).setNextPage(
-                                            jsonObject.getJSONObject("paging").getString("next")
-                                    );
+                                    cursor = jsonObject.getJSONObject("paging").getString("next");
                                 }
-                                // The "photo" and "video" branches compare the item type with
-                                // case-sensitive equals, unlike the case-insensitive checks
-                                // elsewhere.
-                                if (type.equalsIgnoreCase("all")) {
-                                    mNewFeeds.addAll(tempNewFeeds);
-                                } else if (type.equalsIgnoreCase("photo")) {
-                                    for (NewFeed newFeed : tempNewFeeds) {
-                                        if (newFeed.getType().equals("photo")) {
-                                            mNewFeeds.add(newFeed);
-                                        }
-                                    }
-                                } else if (type.equalsIgnoreCase("video")) {
-                                    for (NewFeed newFeed : tempNewFeeds) {
-                                        if (newFeed.getType().equals("video")) {
-                                            mNewFeeds.add(newFeed);
-                                        }
+                                // One pass over the page keeps the items in feed order when
+                                // several types are shown together.
+                                for (NewFeed newFeed : tempNewFeeds) {
+                                    if (isTypeShown(newFeed)) {
+                                        mNewFeeds.add(newFeed);
                                     }
                                 }
-                                // Copies the received cursor onto the last kept item, where
-                                // loadNewFeeds reads it next, even if its holder was filtered out.
-                                if (!tempNewFeeds.isEmpty() && !mNewFeeds.isEmpty()) {
-                                    mNewFeeds.get(mNewFeeds.size() - 1)
-                                            .setNextPage(tempNewFeeds.get(tempNewFeeds.size() - 1).getNextPage());
+                                // Stored even if every item was filtered out, so that the next
+                                // request moves on. An empty page leaves the old cursor in place.
+                                if (!tempNewFeeds.isEmpty()) {
+                                    mNextPage = cursor;
                                 }
-                                // For example, a 25-item page with no "paging" object leaves the
-                                // last cursor null, so isEndList becomes true.
-                                if (tempNewFeeds.isEmpty() ||
-                                        (tempNewFeeds.get(tempNewFeeds.size() - 1).getNextPage() == null ||
-                                        tempNewFeeds.get(tempNewFeeds.size() - 1).getNextPage().isEmpty())) {
+                                // For example, an empty page or a 25-item page with no "paging"
+                                // object leaves the cursor null, so isEndList becomes true.
+                                if (TextUtils.isEmpty(cursor)) {
                                     isEndList = true;
                                 }
                                 mNewFeedsAdapter.notifyDataSetChanged();
@@ -345,7 +371,9 @@
                             }
                         }
                         // Nothing was added (e.g. all items filtered out), so request again
-                        if (pageParsed && !isEndList && !mNewFeeds.isEmpty()
+                        // This also holds while the list is still empty. The chain can span many
+                        // pages, so it stops once the fragment has left its activity.
+                        if (pageParsed && !isEndList && isAdded()
                                 && mNewFeeds.size() == beforeLoading) {
                             // Only when the page parsed and a new cursor was stored, so the
                             // repeat request asks for the next page.
